When a test in the emulator harness fails, the message says almost nothing. Every wait that runs out ends with a bare "timed out", whether it was waiting for a new MIDlet, a screen, a page or a phase to finish. A missing field or method names only itself, not its class or how it was called. A call to the canvas while nothing is on the display fails as if a class named "canvas" were missing. I want each failure to say what was awaited or looked up, what was expected, and what the game actually held at that moment, so a failed run can be understood without rerunning it under a debugger.

The harness drives the game through reflection and polling. `await` spins on a `Callable<Boolean>` every 20 ms. After 10000 ms it throws `new AssertionError("timed out")`. `awaitEquals`, `attach` and `startPlay` all go through it. So a test that stalls in `attach` waiting for the MIDlet, one that stalls on `GameCanvas.state`, and one stuck on `MenuScreen.pageId` all fail with the same two words. The test methods chain many waits: start, press, await page, startPlay, goTo, await sound. The stack trace points at `await` and says nothing about the value that never arrived.

The cause is that `await` only receives a condition and has nothing that describes it. The most direct fix gives it a second argument that describes what is being waited for. I make that argument a `Callable<String>` rather than a plain string, and evaluate it only when the wait times out. That way the message can include the live state at the moment of failure: the field's current value, the current MIDlet, the current screen. A fixed string chosen when the wait starts could not show that. Because the description is only computed on failure, a passing test does no extra reflection.

The one-argument `await` has to stay, because the game tests call `await(() -> (Boolean) call("SoundManager", "isPlaying"))` and `await(() -> get("GameCanvas", "thread") == null)` directly. It becomes a thin delegate with a generic description, "a condition". Those callers keep compiling and still get an `AssertionError` on timeout, only with a longer text. The two overloads differ in arity, so lambda overload resolution is not ambiguous. The 10000 ms limit moves into a named `TIMEOUT` constant. The message reports the time actually elapsed, which will be just over the limit.

Building the description calls reflection again, and that can throw. If it did, the exception would replace the `AssertionError` and hide the timeout. So the description call is wrapped in a try/catch. A failing description degrades to "a condition (description failed: …)", and the assertion is still thrown.

`awaitEquals` gets the most useful description: "Cls.field to equal X, but it is Y". There is a subtle case here. `expected.equals(get(cls, field))` compares boxed objects. If a test passes an `Integer` while the field is a `byte` or `short`, the wait can never succeed. The plain message would then read "to equal 2, but it is 2", which is worse than useless. So values are printed with their simple class name, e.g. "2 (Integer)" against "2 (Byte)", and null is printed as "null". For example, `awaitEquals(6, "GameCanvas", "screen")` while the screen stays at 5 today fails with "timed out". With the new lines it fails with "timed out after about 10000 ms waiting for GameCanvas.screen to equal 6 (Integer), but it is 5 (Integer)".

`attach` waits for a MIDlet that is both different from the previous one and of class ProjectMain. Its description reports the current MIDlet's class name, or null. It also reports whether that MIDlet is still the old instance. That separates "the game never restarted" from "something else got launched". `startPlay` waits on `GameCanvas.isPhaseDone()`. Its description adds the current `GameCanvas.screen`, which `startPlay` itself reads a few lines later, so the field is known to exist.

Field lookups in `get` and `set` are currently duplicated. A missing field throws `NoSuchFieldException` whose message is only the field name. The harness touches many classes (`Scene`, `Effects`, `MenuScreen`, `GameCanvas`), so a bare "page" or "delay" is ambiguous. I pull the lookup into one private helper, `findField`. It rethrows `NoSuchFieldException` with "Cls.field" as the message. The exception type stays the same, so anything catching it still works. A missing class already throws `ClassNotFoundException` naming the class, so that path needs no change.

`call` has two weak spots. With `cls` "canvas" and no current `Displayable`, `target` is null. The code then falls through to `Class.forName("canvas", …)`, which fails with a `ClassNotFoundException` reading "canvas". That suggests a typo rather than the real problem, an empty display, for instance between a MIDlet exiting and `attach` picking up the next. I detect that case up front. I still throw `ClassNotFoundException`, so the exception type is unchanged, but with a message saying no `Displayable` is current and naming the method that was about to be called.

The second weak spot is the end of the method search, which throws `NoSuchMethodException(name)`. Matching is by name and arity only, so the likely mistakes are a misspelt name or a wrong argument count. The new message names the class searched and the arity asked for. It then either says no method of that name exists, or lists the arities that do exist. For instance, `call("canvas", "keyPressed")` with no arguments today reports "keyPressed". With the new lines it reports the canvas's class name, ".keyPressed with 0 argument(s), only with 1 argument(s)". The list is built during the same loop, and a successful match returns before its own arity is appended, so the happy path is unchanged apart from the cheap name comparison.

I deliberately do not unwrap `InvocationTargetException` from `m.invoke`. That would change the exception type callers see, and the cause is already attached to it. I also leave `set`'s type-mismatch errors alone, since the JDK's `IllegalArgumentException` already names the field and the offending type.

Nothing about successful behaviour changes: the same polling interval, the same limit, the same return values from `get` and `call`, and the same exception types. Only failure texts grow. A quick check of the new behaviour would let `awaitEquals` time out on a field that holds a value of a different boxed type, and assert that the `AssertionError` message contains both the field name and both type names. It would also call `call` on a known class with a wrong arity and check that the message lists the real arity.

@@ -22,6 +22,8 @@
 abstract class Emulator {
 
     static final int UP = -1, DOWN = -6, FIRE = -20, SOFT_RIGHT = -22;
+    /** How long await polls a condition, in milliseconds, before the test fails. */
+    static final long TIMEOUT = 10000;
     /** JAD properties the tests set (a null value removes one) and the URLs handed to the phone. */
     static final Map<String, String> properties = new HashMap<String, String>();
     static final List<String> requests = new Vector<String>();
@@ -37,7 +39,10 @@
     /** Waits for a new MIDlet and puts the test's view of the phone in front of the emulator. */
     static void attach() throws Exception {
         final MIDlet old = midlet;
-        await(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("ProjectMain"));
+        await(() -> MIDletBridge.getCurrentMIDlet() != old && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("ProjectMain"),
+                () -> "a new ProjectMain MIDlet, current is "
+                        + (MIDletBridge.getCurrentMIDlet() == null ? "null" : MIDletBridge.getCurrentMIDlet().getClass().getName())
+                        + (MIDletBridge.getCurrentMIDlet() == old ? " (still the old one)" : ""));
         midlet = MIDletBridge.getCurrentMIDlet();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(), new Class[]{MicroEmulator.class}, (proxy, method, args) -> {
             if (method.getName().equals("getAppProperty") && properties.containsKey(args[0])) {
@@ -53,28 +58,43 @@
     }
 
     static Object get(String cls, String field) throws Exception {
-        Field f = Class.forName(cls, true, midlet.getClass().getClassLoader()).getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(null);
+        return findField(cls, field).get(null);
     }
 
     static void set(String cls, String field, Object value) throws Exception {
-        Field f = Class.forName(cls, true, midlet.getClass().getClassLoader()).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        findField(cls, field).set(null, value);
+    }
+
+    /** Looks up a static field of the game's class, naming both class and field if it is missing. */
+    private static Field findField(String cls, String field) throws Exception {
+        try {
+            Field f = Class.forName(cls, true, midlet.getClass().getClassLoader()).getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(cls + "." + field);
+        }
     }
 
     /** Calls a static method, or with cls "canvas" a method of the game's canvas. */
     static Object call(String cls, String name, Object... args) throws Exception {
         Object target = cls.equals("canvas") ? Display.getDisplay(midlet).getCurrent() : null;
+        if (cls.equals("canvas") && target == null) {
+            throw new ClassNotFoundException("canvas: no Displayable is current, cannot call " + name);
+        }
         Class<?> c = target != null ? target.getClass() : Class.forName(cls, true, midlet.getClass().getClassLoader());
+        StringBuilder arities = new StringBuilder();
         for (Method m : c.getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
+            if (m.getName().equals(name)) {
+                arities.append(arities.length() == 0 ? "" : ", ").append(m.getParameterTypes().length);
+            }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(c.getName() + "." + name + " with " + args.length + " argument(s)"
+                + (arities.length() == 0 ? ", no method of that name" : ", only with " + arities + " argument(s)"));
     }
 
     /** A press held for a few frames, as a player's thumb does. */
@@ -97,21 +117,40 @@
     /** Plays from the main menu's Play to the first frame of play (page 1). */
     static void startPlay() throws Exception {
         goTo(5);
-        await(() -> (Boolean) call("GameCanvas", "isPhaseDone"));
+        await(() -> (Boolean) call("GameCanvas", "isPhaseDone"),
+                () -> "GameCanvas.isPhaseDone() on screen " + get("GameCanvas", "screen"));
         press(FIRE);
         awaitEquals(6, "GameCanvas", "screen");
         awaitEquals(1, "MenuScreen", "pageId");
     }
 
     static void awaitEquals(Object expected, String cls, String field) throws Exception {
-        await(() -> expected.equals(get(cls, field)));
+        await(() -> expected.equals(get(cls, field)),
+                () -> cls + "." + field + " to equal " + show(expected) + ", but it is " + show(get(cls, field)));
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
+        await(condition, () -> "a condition");
+    }
+
+    /** Polls the condition; on timeout the description, read at that moment, says what never came. */
+    static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT; !condition.call(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what;
+                try {
+                    what = description.call();
+                } catch (Exception e) {
+                    what = "a condition (description failed: " + e + ")";
+                }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
         }
     }
+
+    /** A value with its type, so that an Integer and a Byte of the same number tell apart. */
+    private static String show(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
